The Koin module built by NetworkModuleBridge always registers the whole network stack from Hilt. A caller that wants its own REST API stack, for example a test setup with fake services, can only override the bridged definitions one by one. Any definition it forgets silently resolves to the real Hilt object.

Let callers ask getModule to leave out the REST API definitions as a group: the base URL, the HTTP client, both REST services and RestApiClient. Everything else must still be bridged, and a call that passes only a context must get the same definitions as today.

getModule takes a Context, fetches NetworkEntryPoint from Hilt and returns one Koin Module. Every definition I am concerned with here is registered unconditionally inside the module block. That covers the REST API part: the URL under BASE_REST_API_URL, the OkHttpClient under HTTP_REST_API, and the unqualified singles from getRestApiService, getAdsRestService and getRestApiTokenProvider. The caller has no say in which of them it receives, because the context is the only argument.

That is fine for the application itself, which passes only its own instance and adds the result to other modules with the plus operator. It is awkward for a caller that wants Hilt's OAuth objects but its own REST side. Such a caller has to load a second Koin module that redefines the same keys and rely on Koin's override rules. Depending on how Koin is configured, the later definition wins or the duplicate is rejected with an exception.

The override route also has a quieter weakness. There are five REST keys, and nothing tells a caller that it has missed one. The missed key still has a definition from the bridge, so Koin resolves it and returns the object Hilt provides. A setup meant to run entirely on fakes then talks to the real backend through one service, and no error points at the omission.

I want the caller to be able to ask for a module without that group, so I add a Boolean parameter, includeRestApi, which defaults to true. With false, the five definitions are never registered. Another module can then supply them without overriding anything. A forgotten key also becomes a missing definition, which Koin reports when the key is resolved.

Take a caller that loads getModule(context) and then a module that defines only a fake RestApiService, with overrides allowed. Today, resolving RestApiService gives the fake, while resolving AdsRestService gives Hilt's real service. If the same caller passes includeRestApi = false, RestApiService still gives the fake, but AdsRestService has no definition and the resolution fails. The caller learns of the gap at once instead of sending requests to the wrong place.

For the default case, take a resolution of String with the qualifier BASE_REST_API_URL after getModule(context). Under the present lines, the factory calls entry.getBaseRestApiUrl() each time. Under the new lines, includeRestApi is true, restApiDefinitions registers the same factory under the same qualifier, and the result is the same. The four singles likewise keep their types, qualifiers and getters, so consumers that resolve them notice nothing.

I considered a narrower option that accepts a replacement base URL. It looks convenient, but it would mislead. HTTP_REST_API and the services come out of Hilt as finished objects, so changing the String in Koin cannot reach a service that Hilt has already built or builds on its own. Code that reads the URL from Koin would see one address, while the services would probably keep using another. That is why the five definitions have to be switched together, and I say so in the comment on the helper.

At the other extreme, I could accept an arbitrary set of definitions to skip. That would need a public name for every definition, including the unqualified ones, and it would bring back the chance of a half-replaced stack. A single flag for a group that belongs together is smaller and harder to misuse. If the OAuth side ever needs the same treatment, a second flag can follow the same pattern, but I see no reason to add it now.

The boundary of the group needs a clear rule. I take the definitions whose getters name the REST API or a REST service, and nothing else. KOTLIN_CONVERTER_FACTORY, HTTP_LOGGING_INTERCEPTOR, CHUCKER_INTERCEPTOR and user_agent stay in every case, because a caller that assembles its own client may well want to reuse them. The Authenticator stays for the same reason. The bridge's definitions call getters on entry rather than resolving each other through Koin, so leaving the group out does not break the ones that remain near it.

In the code, I move the five definitions into a private extension on Module and call it from inside the module block when the flag is true. This keeps one condition instead of several scattered ones, and it makes the group readable in one place. The registration order inside the module shifts slightly, which is harmless because the keys are distinct and none of the moved definitions asks to be created at start. I also put @JvmOverloads on getModule, so that the one-argument signature still exists for Java code and for anything already compiled against it.

Several comments would stop being accurate, so they change too. The file header says that getModule wraps each getter of the entry point, and the comment on NetworkEntryPoint says much the same; neither holds when the REST group is left out. The remark about repeated types counts two OkHttpClients and three Strings, which is only true with the REST API included, so it now says so. The documentation of getModule must also warn that a left-out definition has no replacement unless the caller loads one. Consumers elsewhere in the program probably depend on these services.

A test should pin down both modes against an entry point with recognisable objects. With only a context, all five REST keys must resolve to what the entry point returns, and BASE_REST_API_URL must be read again on every resolution. With includeRestApi = false, each of the five keys must have no definition, while HTTP_OAUTH, the converter factory and the interceptors still resolve. A last case should load a fake RestApiService beside the reduced module with overrides disallowed, and check that Koin accepts both modules and returns the fake.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module whose definitions hand out objects taken from Hilt's singleton component,
  * so code resolved through Koin receives the same network clients, interceptors, URLs and services
- * that Hilt provides. The getModule method fetches one Hilt entry point and wraps each of its
- * getters in a Koin definition. Definitions declared with single keep the first result inside
- * Koin, while factory definitions ask Hilt again on every resolution.
+ * that Hilt provides. The getModule method fetches one Hilt entry point and wraps its getters in
+ * Koin definitions. A caller can leave out the REST API definitions as a group and supply its own.
+ * Definitions declared with single keep the first result inside Koin, while factory definitions
+ * ask Hilt again on every resolution.
  */
 package pl.velvolin.di.hilt
 
@@ -36,8 +37,17 @@
     /**
      * The entry point is fetched once, when the module is built, so the context must already give
      * access to Hilt's singleton component.
+     *
+     * By default every network dependency is bridged. A caller that brings its own REST API stack,
+     * such as a test setup with fake services, can leave Hilt's one out. The converter factory and
+     * the interceptors are bridged in either case, so that stack can still use them.
+     *
+     * @param includeRestApi whether to register the REST API base URL, its HTTP client, both REST
+     * services and the REST API client. When false, resolving any of them fails unless another
+     * Koin module defines it.
      */
-    fun getModule(context: Context): Module {
+    @JvmOverloads
+    fun getModule(context: Context, includeRestApi: Boolean = true): Module {
         val entry = EntryPoints.get(context, NetworkEntryPoint::class.java)
 
         return module {
@@ -46,9 +56,10 @@
 
             single(named("BASE_OAUTH_URL")) { entry.getBaseOAuthUrl() }
 
-            // As a factory, this re-reads the URL from Hilt on each injection rather than caching
-            // it in Koin.
-            factory(named("BASE_REST_API_URL")) { entry.getBaseRestApiUrl() }
+            // Left out, these keys stay free for another module, with no need to override them.
+            if (includeRestApi) {
+                restApiDefinitions(entry)
+            }
 
             single(named("KOTLIN_CONVERTER_FACTORY")) { entry.getConverterFactory() }
 
@@ -59,10 +70,8 @@
 
             single { entry.getOlxOAuthClient() }
 
-            single(named("HTTP_REST_API")) { entry.getRestApiHttpClient() }
-
-            // Qualifiers are needed wherever types repeat: three Interceptors, two OkHttpClients
-            // and three Strings would otherwise share one Koin key.
+            // Qualifiers are needed wherever types repeat: with the REST API included, three
+            // Interceptors, two OkHttpClients and three Strings would otherwise share one Koin key.
             factory(named("HTTP_LOGGING_INTERCEPTOR")) { entry.getLoggingInterceptor() }
 
             single { entry.getOAuthService() }
@@ -75,19 +84,35 @@
 
             factory(named("user_agent")) { entry.getUserAgent() }
 
-            single { entry.getRestApiService() }
-
-            single { entry.getAdsRestService() }
-
-            single { entry.getRestApiTokenProvider() }
-
             single(named("CHUCKER_INTERCEPTOR")) { entry.getChuckerInterceptor() }
         }
     }
 
     /**
-     * Hilt generates this interface's implementation in the singleton component, and getModule
-     * calls each getter from a Koin definition.
+     * Registers the definitions that make up the REST API stack.
+     *
+     * They are included or left out together, because Hilt hands out the client and the services
+     * as finished objects. Replacing only the URL in Koin would not change the address that those
+     * objects use.
+     */
+    private fun Module.restApiDefinitions(entry: NetworkEntryPoint) {
+        // As a factory, this re-reads the URL from Hilt on each injection rather than caching
+        // it in Koin.
+        factory(named("BASE_REST_API_URL")) { entry.getBaseRestApiUrl() }
+
+        single(named("HTTP_REST_API")) { entry.getRestApiHttpClient() }
+
+        single { entry.getRestApiService() }
+
+        single { entry.getAdsRestService() }
+
+        single { entry.getRestApiTokenProvider() }
+    }
+
+    /**
+     * Hilt generates this interface's implementation in the singleton component, and the Koin
+     * definitions above call its getters. The REST API getters are not called when getModule
+     * leaves their definitions out.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
